A display template turns its ratio and dp numbers into pixels once, when it is built, using the screen size at that moment. The numbers the server sent are then lost. After a rotation or any other screen size change, a template placed at half the screen width still holds the old portrait pixels, and nothing can bring it up to date.

Templates should keep what the server sent and be able to recompute their pixel values. There should be a `refresh()` for the current screen, which reports whether anything changed. There should also be a way to compute against a given container size. The debug description should show which reference size the pixel values belong to.

Today the constructor reads `x`, `y`, `width` and `height` from `layout_attr` into the public fields. It logs them under "下发配置", then calls `convert()`. That method reads the screen width and height from `DimenUtils` and writes the converted pixels back into the same four fields. From then on, the fields hold only pixels. The ratio or dp value the server chose is gone, and the screen size the pixels were computed for is not recorded anywhere.

That is fine for an app locked to one orientation. It breaks as soon as the screen dimensions swap. `DisplayModeMgr` builds one `DisplayMode` per `templ_name` and hands the same instance out again and again. A template built while the device was in portrait keeps its portrait pixels for as long as the manager keeps it.

Take a 1080×1920 portrait screen and a template with x 0.5, width 0.8 and height 0.25. Today that gives x 540, width 864 and height 480. After rotating to 1920×1080, the object still says 540, 864 and 480. The right values are 960, 1536 and 270.

The obvious shortcut is to call `convert()` again after rotation, and it is wrong. `convert()` feeds the current fields back into `convertSize`. A field that already holds 540 is above 1, so it would be treated as dp and become `dipToPx(540)`. Each further call would compound the error. Conversion has to start from the numbers the server sent every time.

So the object has to keep those supplied numbers. I add four private raw fields, `rawX`, `rawY`, `rawWidth` and `rawHeight`, each starting at `DEFAULT_VALUE`. The constructor copies the parsed values into them right after parsing and before the first log and conversion. If `layout_attr` is absent, they simply stay at -99, which is the same starting point the public fields have.

Alongside the raw fields, I record `baseWidth` and `baseHeight`, the reference size the current pixels belong to. I also keep a `converted` flag that is only set once a conversion has actually run.

The conversion itself moves into a private `convertFor(refWidth, refHeight)`. It runs the raw values through the unchanged `convertSize`. It keeps today's defaults: a missing x or y stays at -99, and a missing width or height becomes `WRAP_CONTENT`. It then stores the reference size, sets the flag and logs under the same "convert" tag as before. `convert()` stays as the constructor's entry point and just passes it the screen width and height, so the values a freshly built template ends up with are the same as today.

Because the parameters are now named `refWidth` and `refHeight`, nothing shadows the fields any more. The old comment explaining why the fields were reached through `this` would be false, so it goes.

On top of that sit two public methods. `refresh()` reads the current screen size. If it matches the stored reference, it returns false and touches nothing. Otherwise it reconverts from the raw values and returns true, so a caller can cheaply decide whether to relayout.

`convertTo(containerWidth, containerHeight)` covers windows or parents that are not the full screen, where a ratio should be a fraction of the container. It rejects non-positive sizes by returning false, because a width of 0 would collapse every ratio to 0 and the caller most likely passed an unmeasured view. Two small getters expose the reference size, so a caller holding the pixel fields can tell what they are relative to.

Both public methods return false without doing anything when `converted` is still false. That protects the `config == null` case. Today such an object keeps -99 in all four fields, because the constructor never calls `convert()`. If `refresh()` converted it anyway, width and height would silently turn into `WRAP_CONTENT`. Keeping that case inert preserves what callers get from a null config today.

I also considered simply storing the raw values and letting callers do the maths. That would push `convertSize`, `isRatio` and the -99 conventions into every caller. It would also change what the public fields mean, which `IndependentIconDisplay` relies on as it reads them today. Keeping the public fields as pixels and recomputing them in place is compatible with it.

Since instances are shared through the manager and may be refreshed from one place while read from another, `convertFor`, `refresh` and `convertTo` are `synchronized`. The fields are still plain public floats that callers read without locking, so this only stops two recomputations from interleaving. It does not make a reader see all four values from the same pass. That matches how the fields are used today.

`IndependentIconDisplay` copies `mode.width` and the others into its own fields, so it will probably need to call `refresh()` and re-read them on a configuration change. That is a follow-up in that class, not something this object can do for it.

`toString()` gains a " ref:WxH" suffix once a conversion has happened. Before the first conversion the flag is false. So the constructor's first "下发配置" log still shows only what the config supplied, and the comment saying so stays true. The later "convert" log now shows which size the pixels were computed for, which is exactly what one needs when debugging a stale layout. The file header comment said numbers are converted "once, at construction", which is no longer true, so it now describes keeping the supplied numbers. The `convertSize` parameter doc changes from screen resolution to reference size, since a container can now be the reference.

dp values behave as before. With a raw width of 48.7, any reference size gives `dipToPx(48)`, so rotation leaves it unchanged, as it should, since density does not change. Zero and negatives other than -99 still pass through unchanged.

A test should pin down several things. Constructing with x 0.5 and width 0.8 against 1080×1920 yields 540 and 864. After the screen reports 1920×1080, `refresh()` returns true and yields 960 and 1536. A second `refresh()` with no change returns false and leaves the values alone. Repeated refreshes never drift, which proves conversion starts from the raw values. A template built from null keeps -99 everywhere and `refresh()` returns false. `convertTo(0, 500)` returns false and changes nothing, while `convertTo(400, 300)` on the same template gives x 200 and width 320.

@@ -1,7 +1,8 @@
 /*
  * Parses one template entry of the downloaded display config into public fields and converts its
- * layout numbers to pixels once, at construction. The value -99 marks a number that was not
- * supplied.
+ * layout numbers to pixels at construction. The numbers as supplied are kept, so the pixel fields
+ * can be recomputed when the screen size changes (for example after a rotation) or against a given
+ * container size. The value -99 marks a number that was not supplied.
  */
 package cn.uc.gamesdk.core.display;
 
@@ -50,6 +51,17 @@
 	/** 高度 */
 	public float height = DEFAULT_VALUE;
 
+	/** 下发的原始值，转换总是从这里开始 */
+	private float rawX = DEFAULT_VALUE;
+	private float rawY = DEFAULT_VALUE;
+	private float rawWidth = DEFAULT_VALUE;
+	private float rawHeight = DEFAULT_VALUE;
+	/** 上次转换所用的参考宽高 */
+	private int baseWidth;
+	private int baseHeight;
+	/** 是否已经根据下发配置转换过 */
+	private boolean converted = false;
+
 	/**
 	 * 构造方法
 	 * 
@@ -74,6 +86,10 @@
 				height = (float) layoutAttr.optDouble(ConfigKeys.KEY_HEIGHT,
 						DEFAULT_VALUE);
 			}
+			rawX = x;
+			rawY = y;
+			rawWidth = width;
+			rawHeight = height;
 			Logger.debug(TAG, "DisplayMode", "下发配置：" + this.toString());
 			convert();
 		}
@@ -85,7 +101,7 @@
 	 * @param value
 	 *            当前值
 	 * @param res
-	 *            分辨率参考值
+	 *            参考尺寸（屏幕分辨率或容器大小）
 	 * @param def
 	 *            默认值
 	 * @return 新的当前值或默认值
@@ -109,23 +125,78 @@
 	}
 
 	/**
-	 * 转换size
+	 * 转换size，以屏幕分辨率为参考
 	 */
 	private void convert() {
-
-		// These locals shadow the width and height fields, which is why the size fields are
-		// reached through this.
-		int height = DimenUtils.getScreenHeight();
-
-		int width = DimenUtils.getScreenWidth();
-
+		convertFor(DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight());
+	}
+
+	/**
+	 * 以给定的参考宽高转换size
+	 * 
+	 * @param refWidth
+	 *            参考宽度
+	 * @param refHeight
+	 *            参考高度
+	 */
+	private synchronized void convertFor(int refWidth, int refHeight) {
 		// A missing position stays at -99, while a missing width or height becomes WRAP_CONTENT.
-		x = convertSize(x, width, DEFAULT_VALUE);
-		y = convertSize(y, height, DEFAULT_VALUE);
-
-		this.width = convertSize(this.width, width, WRAP_CONTENT);
-		this.height = convertSize(this.height, height, WRAP_CONTENT);
+		// Conversion always starts from the supplied numbers, never from earlier pixel results.
+		x = convertSize(rawX, refWidth, DEFAULT_VALUE);
+		y = convertSize(rawY, refHeight, DEFAULT_VALUE);
+
+		width = convertSize(rawWidth, refWidth, WRAP_CONTENT);
+		height = convertSize(rawHeight, refHeight, WRAP_CONTENT);
+		baseWidth = refWidth;
+		baseHeight = refHeight;
+		converted = true;
 		Logger.debug(TAG, "convert", this.toString());
+	}
+
+	/**
+	 * 屏幕尺寸变化（如横竖屏切换）后按当前屏幕重新转换size
+	 * 
+	 * @return 是否重新转换
+	 */
+	public synchronized boolean refresh() {
+		if (!converted) {
+			return false;
+		}
+		int screenWidth = DimenUtils.getScreenWidth();
+		int screenHeight = DimenUtils.getScreenHeight();
+		if (screenWidth == baseWidth && screenHeight == baseHeight) {
+			return false;
+		}
+		convertFor(screenWidth, screenHeight);
+		return true;
+	}
+
+	/**
+	 * 以容器宽高为参考重新转换size
+	 * 
+	 * @param containerWidth
+	 *            容器宽度
+	 * @param containerHeight
+	 *            容器高度
+	 * @return 是否重新转换
+	 */
+	public synchronized boolean convertTo(int containerWidth,
+			int containerHeight) {
+		if (!converted || containerWidth <= 0 || containerHeight <= 0) {
+			return false;
+		}
+		convertFor(containerWidth, containerHeight);
+		return true;
+	}
+
+	/** 当前像素值所参考的宽度 */
+	public int getReferenceWidth() {
+		return baseWidth;
+	}
+
+	/** 当前像素值所参考的高度 */
+	public int getReferenceHeight() {
+		return baseHeight;
 	}
 
 	private boolean isRatio(double val) {
@@ -151,6 +222,9 @@
 		if (height != DEFAULT_VALUE) {
 			sb.append(" height:" + height);
 		}
+		if (converted) {
+			sb.append(" ref:" + baseWidth + "x" + baseHeight);
+		}
 		return sb.toString();
 	}
 
